The configuration cache does not tell locales apart. getConfiguration builds its cache key from only the guide id and the version. It also sends no locales to the server, so the pLocales argument has no effect at all. getAllConfigurations does send the locales, but its key leaves them out. Once one locale list has been cached, a later call with a different list gets the first list's configuration back.

Requested locales should reach the server and be cached separately for each locale list. Calls without locales must keep using the cache files that already exist.

The two configuration methods are the only ones in this class that take a locale list, and both ignore it when they build the cache key. getConfiguration builds "cg" + pCityGuideId + "_getConfiguration" + "_v" + pVersion. On a cache miss it calls mCityGuideService.getConfiguration(pCityGuideId, null, pVersion), so the locales never reach the server. Whatever the caller passes as pLocales, the result is the same. The comment above the key even says one cached config serves every locale list. getAllConfigurations does forward pLocales to the server, but its key "cg_all_getConfiguration_v" + pVersion also leaves them out. The first locale list to miss the cache decides what every later call with that version receives.

This is the cause common to both methods. The key is the only thing that separates cache files, and the locale list is not part of it. For getConfiguration there is a second cause: the server call passes null instead of the list. Putting locales into the key alone would produce per-locale files that all hold the same locale-less configuration. So the call has to forward pLocales as well. Callers will notice this: a call with locales may now get a localized configuration back. A call with a null list still sends null, exactly as before.

Existing cache files must keep working. I make the locale part of the key a suffix that is empty when the list is null or empty. For such calls the key stays exactly what it is today, for example "cg12_getConfiguration_v2.1" for id 12 and version "2.1", or "cg_all_getConfiguration_v3" for version "3". Only calls that actually carry locales get a new key. Their first call is a cache miss and fetches fresh data, which is the correct result, because the old shared file may hold another locale list's configuration.

The suffix is built by one private static helper that both methods call. The key lines then stay one expression each, and the two methods cannot drift apart. The suffix starts with "_loc_", so a locale part can never be read as part of the version. The locales follow in the order the caller gave, joined with a dot. I do not sort them. A locale list is most likely a preference order, so ["de", "en"] and ["en", "de"] may well produce different server answers and deserve different files.

The key ends up as a file name under the cache path, so each locale is sanitized. Every character other than ASCII letters, digits, underscore and hyphen becomes an underscore. Ordinary tags such as "en_US" or "pt-BR" pass through unchanged, and a stray slash or space cannot escape the cache directory or break the name. The dot separator is safe too, because any dot inside a locale is replaced before joining.

Null or empty entries inside the list are skipped, so they do not produce stray separators. If every entry is skipped, the helper returns an empty string rather than a bare "_loc_". A list like [null] therefore behaves like no list at all and keeps the old key. The server call in that case still receives the list as the caller passed it. I do not change what goes to the server beyond replacing the hard-coded null.

Two worked examples. Take getConfiguration(12, ["en_US", "de"], "2.1"). Today the key is "cg12_getConfiguration_v2.1" and the server sees null for locales. With the change, the key is "cg12_getConfiguration_v2.1_loc_en_US.de" and the server sees ["en_US", "de"]. Take getAllConfigurations(ids, ["fr"], "3"). Today it shares "cg_all_getConfiguration_v3" with every other locale list. With the change, it uses "cg_all_getConfiguration_v3_loc_fr", and a call with a null list still uses "cg_all_getConfiguration_v3".

I leave the id list out of the getAllConfigurations key. Adding it would change the key for every existing caller and orphan their cache files, and the task does not ask for it. The comment on that key still says so. Both key comments describe locales as ignored today, so they have to be rewritten to say what the key now holds, with the examples above. The other methods take no locale argument and keep their keys untouched.

Nothing in this class reads or writes the stored object format. Only the key changes, and only when locales are present. The read and write paths, the close() call and the exception behaviour stay as they are.

A test should pin down several things with a stubbed client or a prepared cache directory. A null list and an empty list both produce the old keys. ["en_US", "de"] produces "_loc_en_US.de". Reordering the list produces a different key. A locale containing "/" comes out with "_" in its place. getConfiguration passes the given list, not null, to the service on a miss. Two calls that differ only in locales each miss the cache once and then hit their own files.

@@ -64,10 +64,11 @@
     {
         AppConfig result = null;
         
-        // The key holds the id and version: id 12 with version "2.1" gives
-        // "cg12_getConfiguration_v2.1". The locales are not in the key, so one cached config
-        // serves every locale list.
-        String params = "cg" + pCityGuideId + "_getConfiguration" + "_v" + pVersion;
+        // The key holds the id, the version and the locales: id 12 with version "2.1" and no
+        // locales gives "cg12_getConfiguration_v2.1", and with locales "en_US" and "de" it gives
+        // "cg12_getConfiguration_v2.1_loc_en_US.de". Each locale list is cached apart, and a
+        // null or empty list keeps the key without a locale part.
+        String params = "cg" + pCityGuideId + "_getConfiguration" + "_v" + pVersion + buildLocaleKeySuffix(pLocales);
         boolean readFromCache = mThriftStorageHelper.isReadFromCache(params);
 
         if (readFromCache)
@@ -79,7 +80,7 @@
         }
         else
         {
-            result = mCityGuideService.getConfiguration(pCityGuideId, null, pVersion);
+            result = mCityGuideService.getConfiguration(pCityGuideId, pLocales, pVersion);
             
             // A thrown remote exception propagates before this write and before close().
             mThriftStorageHelper.writeObjectToFile(result, params);
@@ -108,9 +109,10 @@
     {
         List<AppConfig> result = null;
         
-        // The key ignores the id list and the locales, so every call with the same version shares
-        // one file. Version "3" gives "cg_all_getConfiguration_v3".
-        String params = "cg_all" + "_getConfiguration" + "_v" + pVersion;
+        // The key ignores the id list, so every call with the same version and locales shares
+        // one file. Version "3" with no locales gives "cg_all_getConfiguration_v3", and with the
+        // locale "fr" it gives "cg_all_getConfiguration_v3_loc_fr".
+        String params = "cg_all" + "_getConfiguration" + "_v" + pVersion + buildLocaleKeySuffix(pLocales);
         boolean readFromCache = mThriftStorageHelper.isReadFromCache(params);
 
         if (readFromCache)
@@ -411,4 +413,38 @@
         
         return result;
     }
+
+    /**
+     * Builds the locale part of a configuration cache key.
+     * 
+     * @param pLocales
+     *            the locales, in the order the caller gave them
+     * @return an empty string for a null or empty list, otherwise "_loc_" followed by the
+     *         locales joined with dots, each with characters other than letters, digits, '_' and
+     *         '-' replaced by '_'
+     */
+    private static String buildLocaleKeySuffix(List<String> pLocales)
+    {
+        if (pLocales == null || pLocales.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        for (String locale : pLocales)
+        {
+            // Skip blank entries so they add no stray separators to the key.
+            if (locale == null || locale.length() == 0)
+            {
+                continue;
+            }
+            if (suffix.length() > 0)
+            {
+                suffix.append('.');
+            }
+            suffix.append(locale.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+
+        return suffix.length() == 0 ? "" : "_loc_" + suffix;
+    }
 }
